The calculation model only handles metric columns that map directly to a stored amount (plan, actual, lock). Execution-bias views also need to show how far actual spending is from the plan. If a system's metric members include "biasamt" (plan minus actual) or "execrate" (actual divided by plan), those columns cannot be used today. Building the model fails on them, and so does writing back a sheet that contains them. These columns should be derived from each row's stored amounts and be read-only. They should follow the plan and actual amounts whenever cells are refreshed. Callers should also be able to tell which columns accept input.

Today a metric column resolves its value through two static maps, AMOUNT_GETTERS and AMOUNT_SETTERS. The static block fills them through the private metric helper for three numbers: planamt, realamt and lockamt. getValue looks the metric number up in AMOUNT_GETTERS and applies the function. setValue looks it up in AMOUNT_SETTERS and feeds it the parsed BigDecimal. Any other metric number finds nothing in either map, and the call on that null accessor throws NullPointerException. The comment above the maps says exactly this and tells callers to check isAmountMetric first.

That leaves no way to express a metric that is not a stored field but is worked out from one. Execution-bias analysis is the obvious case. It is the difference between planned and actual amounts, and the ratio of actual to plan. Both are pure functions of a row's plan and actual amounts. Storing them would duplicate data and let the copies drift. The model already recomputes every cell on refreshCells, so deriving them at read time is the natural fit.

I want a third static table of calculated getters, keyed by metric number, with no matching setter. Two entries register from the static block: biasamt gives planAmt minus actAmt, and execrate gives actAmt divided by planAmt. I also considered putting these into AMOUNT_GETTERS with a no-op setter in AMOUNT_SETTERS. That would hide the difference between stored and derived columns. Nothing could then ask whether a column accepts input. A separate map keeps the read-only nature explicit and lets me answer that question directly.

isAmountMetric has to say yes for the calculated numbers as well. Its contract is "does this metric number map to an amount of the report data", and a calculated amount satisfies that. Just as importantly, that check is the guard the maps' comment tells callers to use. The factory that builds the model probably filters the system's metric list with it. If it stayed false for biasamt, those columns would never reach the model. The side effect, which callers will notice, is that a system whose metric members carry these numbers now gets these columns. That is the point of the feature. Next to it I add isCalculatedMetric as a static check, plus an instance isEditable(col). isEditable is false only for a metric column whose number is calculated, and true for stored metrics and every auxiliary column. The spread layer can use it to lock those cells.

getValue needs one lookup that tries the stored getters first and falls back to the calculated ones. A small private helper, amountGetter, does that. For an unknown number it still returns null, so the existing NullPointerException behaviour is preserved and the comment about checking isAmountMetric stays accurate once I widen its wording to both tables.

setValue is the delicate part. The report data manager writes every cell of an incoming data source through setValue, one cell at a time. A sheet that shows a bias column therefore sends that column's value back too. If setValue threw for calculated columns, the whole write-back would fail. So for a calculated metric column setValue returns without touching the target. The value is dropped, and the column corrects itself on the next refreshCells once the underlying amounts have been written. I check isCalculatedMetric before reaching for AMOUNT_SETTERS, and reuse the metric number I already fetched. An unknown, non-calculated metric still hits the null setter and throws as before. Auxiliary columns go through receiveAuxiliary unchanged.

For the formulas, null handling needs a decision. For biasamt, a null planAmt yields null, because with no plan there is nothing to deviate from. A null actAmt counts as zero, so the result is simply the plan. For execrate, a null or zero planAmt yields null rather than dividing by zero. A null actAmt counts as zero. The division uses a fixed scale of 4 with RoundingMode.HALF_UP. Without an explicit scale, BigDecimal.divide throws on non-terminating quotients such as 1 divided by 3. That needs a new java.math.RoundingMode import and a private constant for the scale.

Take a row with planAmt 100 and actAmt 40, and a metric list of planamt followed by biasamt. Under the present code the constructor calls getValue for column 1, AMOUNT_GETTERS.get("biasamt") is null, and construction throws NullPointerException. Under the new code the row's cells are 100 and 60. With execrate as a third column it shows 0.4000. If the user then writes 80 into the planamt cell, setValue stores 80 through setPlanAmt. The following refreshCells reports the planamt cell plus biasamt moving to 40 and execrate moving to 0.5000. The comparison uses compareTo for BigDecimals, so a rate that keeps its numeric value is not reported again.

A second case is a row with planAmt 3 and actAmt 1 under execrate. The quotient is 0.3333 instead of an ArithmeticException. With planAmt 0 the cell holds null. Objects.equals treats null against null as unchanged, so repeated refreshes of such a row stay quiet.

The top-of-file summary says metric columns read and write amounts through static getter and setter tables. That becomes incomplete, so I extend it to say that calculated metric columns are derived, read-only and ignore writes. The comment on the maps also needs the "missing from these tables" wording widened. The NullPointerException note now holds for numbers missing from both the stored and the calculated tables. For setValue it holds only when the number is also not calculated.

The new metric numbers become public constants next to PLAN_AMT. Configuration has to use these exact codes, and callers may want to reference them the way the factory already references PLAN_AMT. Nothing existing is renamed. The constructor signature, getCellList, refreshCells and the PLAN_AMT default the factory falls back to all stay as they are. Every current metric list keeps producing the same cells in the same order.

A test should pin down these points. The bias and rate values come out for a simple row, and the null-plan, null-actual and zero-plan variants behave as decided. The rate of 1 over 3 comes out at four decimals. setValue on a calculated column leaves the target's amounts untouched and does not throw. A refresh after changing planAmt reports the dependent calculated cells. isEditable returns false only for calculated metric columns. isAmountMetric still returns false for an arbitrary unknown number, and such a number still throws from getValue.

@@ -4,11 +4,13 @@
  * constructor builds the cell list once, from the values read at that time. refreshCells later
  * rereads the data and updates only the cells whose value has changed, and setValue writes a
  * cell's value into a given receiver. Metric columns read and write amounts through static getter
- * and setter tables keyed by metric number.
+ * and setter tables keyed by metric number; calculated metric columns are derived from a row's
+ * stored amounts instead, are read-only, and ignore writes.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,18 +31,30 @@
 public class ReportCalcModel {
     public static final String PLAN_AMT = "planamt";
 
+    /** 执行差异金额：计划金额减实际金额，只读 */
+    public static final String BIAS_AMT = "biasamt";
+
+    /** 执行率：实际金额除以计划金额，只读 */
+    public static final String EXEC_RATE = "execrate";
+
+    private static final int EXEC_RATE_SCALE = 4;
+
     /**
-     * Filled once in the static block and only read after that. A metric number missing from these
-     * tables has no accessor, so getValue or setValue on its column throws NullPointerException;
-     * check it with isAmountMetric first.
+     * Filled once in the static block and only read after that. A metric number missing from both
+     * the stored and the calculated tables has no accessor, so getValue on its column throws
+     * NullPointerException, and so does setValue; check it with isAmountMetric first.
      */
     private static final Map<String, Function<ReportData, BigDecimal>> AMOUNT_GETTERS = new HashMap<>();
     private static final Map<String, BiConsumer<ReportData, BigDecimal>> AMOUNT_SETTERS = new HashMap<>();
+    /** Calculated metrics: derived from a row's stored amounts, with no setter. */
+    private static final Map<String, Function<ReportData, BigDecimal>> CALCULATED_GETTERS = new HashMap<>();
 
     static {
         metric(PLAN_AMT, ReportData::getPlanAmt, ReportData::setPlanAmt);
         metric("realamt", ReportData::getActAmt, ReportData::setActAmt);
         metric("lockamt", ReportData::getLockAmt, ReportData::setLockAmt);
+        calculated(BIAS_AMT, ReportCalcModel::biasAmt);
+        calculated(EXEC_RATE, ReportCalcModel::execRate);
     }
 
     private final Report report;
@@ -74,9 +88,19 @@
         }
     }
 
-    /** 度量成员编码是否对应报表数据的金额 */
+    /** 度量成员编码是否对应报表数据的金额（含由金额计算出的度量） */
     public static boolean isAmountMetric(String metricNumber) {
-        return AMOUNT_GETTERS.containsKey(metricNumber);
+        return AMOUNT_GETTERS.containsKey(metricNumber) || CALCULATED_GETTERS.containsKey(metricNumber);
+    }
+
+    /** 度量成员编码是否为计算度量：值由已存金额算出，只读 */
+    public static boolean isCalculatedMetric(String metricNumber) {
+        return CALCULATED_GETTERS.containsKey(metricNumber);
+    }
+
+    /** 该列单元格是否可编辑：计算度量列只读，其余度量列和辅助信息列可写 */
+    public boolean isEditable(int col) {
+        return col >= metricList.size() || !isCalculatedMetric(metricList.get(col));
     }
 
     public Report getReport() {
@@ -100,7 +124,7 @@
     public Object getValue(int row, int col) {
         ReportData data = rowDataList.get(row);
         if (col < metricList.size()) {
-            return AMOUNT_GETTERS.get(metricList.get(col)).apply(data);
+            return amountGetter(metricList.get(col)).apply(data);
         }
         // Auxiliary text comes from the receiver's data for this row's id, not from the row
         // itself. With two metrics, column 3 reads auxTypeList index 1, and a missing auxiliary
@@ -113,9 +137,15 @@
     public void setValue(ReportDataReceiver target, int row, int col, Object value) {
         Long reportDataId = rowDataList.get(row).getId();
         if (col < metricList.size()) {
+            String metricNumber = metricList.get(col);
+            if (isCalculatedMetric(metricNumber)) {
+                // Calculated columns are derived from the stored amounts, so a written value is
+                // dropped; the column follows on the next refreshCells once those amounts change.
+                return;
+            }
             // Non-null values are parsed from their toString, so a non-numeric value throws
             // NumberFormatException; null clears the amount.
-            AMOUNT_SETTERS.get(metricList.get(col)).accept(target.getReportData(reportDataId, false),
+            AMOUNT_SETTERS.get(metricNumber).accept(target.getReportData(reportDataId, false),
                     value == null ? null : new BigDecimal(value.toString()));
         } else {
             target.receiveAuxiliary(reportDataId, auxTypeList.get(col - metricList.size()), value == null ? null : value.toString());
@@ -139,6 +169,36 @@
         return changedCells;
     }
 
+    /** Stored getter first, then calculated; null for an unknown metric number. */
+    private static Function<ReportData, BigDecimal> amountGetter(String number) {
+        Function<ReportData, BigDecimal> getter = AMOUNT_GETTERS.get(number);
+        return getter != null ? getter : CALCULATED_GETTERS.get(number);
+    }
+
+    private static void calculated(String number, Function<ReportData, BigDecimal> getter) {
+        CALCULATED_GETTERS.put(number, getter);
+    }
+
+    /** 计划金额减实际金额；计划金额为空时为空，实际金额为空按零计 */
+    private static BigDecimal biasAmt(ReportData data) {
+        BigDecimal planAmt = data.getPlanAmt();
+        if (planAmt == null) {
+            return null;
+        }
+        BigDecimal actAmt = data.getActAmt();
+        return actAmt == null ? planAmt : planAmt.subtract(actAmt);
+    }
+
+    /** 实际金额除以计划金额，保留四位小数四舍五入；计划金额为空或为零时为空，实际金额为空按零计 */
+    private static BigDecimal execRate(ReportData data) {
+        BigDecimal planAmt = data.getPlanAmt();
+        if (planAmt == null || planAmt.signum() == 0) {
+            return null;
+        }
+        BigDecimal actAmt = data.getActAmt();
+        return (actAmt == null ? BigDecimal.ZERO : actAmt).divide(planAmt, EXEC_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static void metric(String number, Function<ReportData, BigDecimal> getter, BiConsumer<ReportData, BigDecimal> setter) {
         AMOUNT_GETTERS.put(number, getter);
         AMOUNT_SETTERS.put(number, setter);
